The help lookup in Help always stops climbing at a class named AvmApplet. Applications with their own applet base class cannot choose where the search ends, and cannot let it run further. The stop class should be configurable, keeping today's default.

Today `invoke` walks each component's class chain and then its parent chain. At each class it asks the `HelpURLBase` for a help file. The walk ends completely once a class name ends with ".AvmApplet", because `currentComp` is set to null. That stop point is a literal string in the loop. An application like the monitor applet already sets the help URL and browser name through static setters. It has no matching way to say "stop at my own base class". It also cannot say "don't stop early, keep looking through the superclasses and the containment hierarchy."

I want a static `stopClassName` that defaults to "AvmApplet", plus a public setter next to `setURL`, `setBrowserName` and `setComponent`, following their style. I'm keeping the existing suffix rule, so the default behaves as now, except that a class named AvmApplet in the default package will also stop the search. I'm also accepting an exact match, so a caller can give a fully qualified name and avoid matching same-named classes in other packages. I prefer this to passing a `Class` object. Matching by name is what the loop already does, and it doesn't force the caller to load or reference the stop class.

A null stop name disables the early stop. The walk then continues through every superclass of each component and on up through `getParent()` until it runs out, and only after that throws the usual HelpException. The loop still ends in that case, because the parent chain is finite. The two comments that name AvmApplet as the stop, and the javadoc of `invoke`, must now describe the configurable stop instead.

Take a component of class MyApplet that extends AvmApplet, with no help file for either. With the default, the check hits at AvmApplet and a HelpException is thrown, both now and after the change. With `setStopClassName(null)`, the search goes on to java.applet.Applet, java.awt.Panel and so on, then to the parent component. With `setStopClassName("MyApplet")`, it stops at MyApplet and never queries AvmApplet. A test should cover the default, a simple name, a fully qualified name, and null.

@@ -17,11 +17,14 @@
 
   private static Component defaultComp = null;
 
+  private static String stopClassName = "AvmApplet";
+
   private Help() { }
 
   /**
    * Display help for <i>component</i>.  If it can't be found the
-   * superclass is queried, stopping at <code>AvmApplet</code>.
+   * superclass is queried, stopping at <code>AvmApplet</code> unless
+   * another class has been named with <code>setStopClassName</code>.
    *
    * @param component Component that help is being invoked from.
    * @exception HelpException Can't find and url that contains help
@@ -69,15 +72,18 @@
 	    throw new HelpException("Can't find valid help file for {0}.", component);
 	  }
 	}
-	// Matching by name suffix means any class named AvmApplet, in any package, ends the search.
-	if (cls.getName().endsWith(".AvmApplet")) {
-	  // Stop searching altogether at AvmApplet
+	// Matching by name suffix means any class with the stop name, in any
+	// package, ends the search; a fully qualified stop name also matches.
+	if (stopClassName != null
+	    && (cls.getName().equals(stopClassName)
+		|| cls.getName().endsWith("." + stopClassName))) {
+	  // Stop searching altogether at the stop class
 	  currentComp = null;
 	  break;
 	}
 	cls = cls.getSuperclass();
       }
-      // Skipped once the AvmApplet stop has cleared currentComp.
+      // Skipped once the stop class has cleared currentComp.
       if (currentComp != null)
 	currentComp = currentComp.getParent();
     }
@@ -115,4 +121,15 @@
     Help.defaultComp = component;
   }
 
+  /**
+   * Override the class at which <code>invoke</code> stops searching,
+   * by default <code>AvmApplet</code>.  The name may be simple or fully
+   * qualified; a null name searches every superclass and parent.
+   *
+   * @param name The name of the class to stop searching at.
+   */
+  public static void setStopClassName(String name) {
+    Help.stopClassName = name;
+  }
+
 }
